The mailbox tests only ever switch away from the new private messages. Nothing checks that picking the first chooser entry again brings that mailbox back, with its header, its row and the thread that row opens. If the return trip kept a stale list or lost the thread, no test would notice. A test should cover going back to the new inbox after other mailboxes.

In the @Before step, the mailbox name is set to "new_inbox" before each test. The test checks that mailbox once, straight after login. It then calls pickMailbox for chooser positions 1 to 4, and for each position it checks the header and the single row title from the headers and titles arrays. The loop ends on "Forum Alerts - Viewed (1)", and no test in the class ever calls pickMailbox with index 0. The comment on pickMailbox says index 0 is the new private messages, but that path is never run. The risk is a switch that only works once. A fragment that builds its first list at startup but cannot reload the new inbox on demand would pass every current test.

I want two checks that both rest on the seed data the tests already use. The first one sits at the end of readEveryMailbox: after the fourth mailbox, pickMailbox(0, "Private Message - New (1)") and then assert that row 0's title is again "How is Focus going?". Today the test stops with "New reply in: Morning pages" on screen. With the new lines it has to come back to the opening title, which closes the round trip through all five entries. The second is a separate test that does more than read the row. It visits "Forum Alerts - Viewed (1)" first, then returns with index 0. It checks the date line "AnnaK on: 2024-05-02 10:15 | Messages: 2 | New: 2", then opens the row through openRow(0). On the detail screen it expects two posts, "I am free most evenings." as the second, and a visible reply bar, the same facts openThreadAndReply checks on a fresh login. It also expects the action bar title "AnnaK". This is probably right, because another test expects a thread from member 103 to be titled with that nickname, and the row names AnnaK as the sender.

I could have folded index 0 into the headers and titles arrays and looped over five entries. That would shift the positions the loop maps to and blur the comment that ties positions 1 to 4 to those arrays. A separate call after the loop is clearer. Opening the thread belongs in its own test, because readEveryMailbox is about the list contents only.

There is one timing point. pickMailbox waits only for the header text, and rows waits for exactly one row, which the previous mailbox also had. So the row check can in principle read the list just before it reloads. readEveryMailbox already relies on the header being updated together with the list, so I accept the same assumption. Starting from a forum mailbox helps here: a stale row would carry a forum title or date and fail visibly instead of passing by accident.

No helper changes. pickMailbox, rows, row and openRow already do what the new lines need. openRow's generic return lets the result be assigned straight to NotificationDetailActivity, which is already imported, so no new imports are needed.

@@ -300,6 +300,9 @@
             pickMailbox(i + 1, headers[i]);
             assertEquals(titles[i], row(rows(main, R.id.fragment_notification_lv, 1), 0, R.id.notification_item_tv_title));
         }
+        // Index 0 leads back to the new private messages, with the same row as at the start.
+        pickMailbox(0, "Private Message - New (1)");
+        assertEquals("How is Focus going?", row(rows(main, R.id.fragment_notification_lv, 1), 0, R.id.notification_item_tv_title));
     }
 
     @Test
@@ -318,6 +321,24 @@
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.fragment_not_detail_et));
         // After the reply, the viewed private mailbox counts 2.
         pickMailbox(1, "Private Message - Viewed (2)");
+    }
+
+    @Test
+    public void backToTheNewMailboxOpensItsThread() throws Exception {
+        logInAndOpen(R.id.nav_notifications);
+        waitFor(() -> header().equals("Private Message - New (1)"));
+        // Visits a forum mailbox first, so the new private messages have to load again from
+        // index 0.
+        pickMailbox(4, "Forum Alerts - Viewed (1)");
+        pickMailbox(0, "Private Message - New (1)");
+        ListView list = rows(main, R.id.fragment_notification_lv, 1);
+        assertEquals("AnnaK on: 2024-05-02 10:15 | Messages: 2 | New: 2", row(list, 0, R.id.notification_item_tv_date));
+        // The row opens the same private thread as right after login, with its reply bar shown.
+        NotificationDetailActivity detail = openRow(0);
+        assertEquals("AnnaK", detail.getSupportActionBar().getTitle());
+        ListView thread = rows(detail, R.id.fragment_not_detail_lv, 2);
+        assertEquals("I am free most evenings.", row(thread, 1, R.id.notification_detail_item_tv_message));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_notification_detail).getVisibility());
     }
 
     @Test
